The navigation bar tint always goes along the bottom edge with the system's `navigation_bar_height`. On a phone in landscape the navigation bar sits along the right edge instead. There the tint draws a stripe across the bottom of the content, and the real bar on the right stays untinted. The navigation tint should follow where the bar actually is: the bottom edge on tablets and in portrait, the right edge on phones in landscape. Callers that pad their content under a translucent navigation bar also need a way to ask which edge it is on.

Today the constructor creates the navigation tint only when the window has FLAG_TRANSLUCENT_NAVIGATION and the system `navigation_bar_height` dimension is positive. It then calls `addBarView` with gravity BOTTOM, and `addBarView` always builds a MATCH_PARENT-wide layout. So the tint view is always a full-width strip along the bottom of the decor. That matches the real bar on tablets and in portrait. On a phone in landscape, though, the system moves the navigation bar to the right edge and sizes it by `navigation_bar_width`. The tint then covers a band of content at the bottom where no bar is, and the bar itself shows whatever is behind it.

The fix needs two things. First, decide at construction time whether the bar is at the bottom. Second, let `addBarView` build either a horizontal or a vertical strip. For the decision I plan to use the resource configuration already at hand. If the orientation is anything other than landscape, the bar is at the bottom. In landscape it is also at the bottom when `smallestScreenWidthDp` is at least 600, because large screens keep the bar along the bottom edge. Otherwise it is on the right. I keep this in a small static helper next to `getSystemDimen`, since it depends only on `Resources`, as that helper does.

`addBarView` gets an explicit width ahead of the height and passes both to `FrameLayout.LayoutParams`. The status bar call passes MATCH_PARENT for its width, so it builds the same view it builds today. The navigation branch splits in two. At the bottom it still reads `navigation_bar_height`, requires it to be positive, and uses MATCH_PARENT × height with Gravity.BOTTOM. On the side it reads `navigation_bar_width`, requires that to be positive, and uses width × MATCH_PARENT with Gravity.RIGHT. Keeping the positive-size check in both branches keeps the current rule that a missing dimension means no view, so the setters quietly do nothing.

I considered always reading both dimensions and inferring the edge from which one is non-zero. That does not work: both resources exist on most devices regardless of orientation, so their values say nothing about where the bar is. The orientation plus smallest-width rule is the one that actually describes the layout.

Callers that pad content need the same answer, so I store it in a field, `mNavBarAtBottom`, and expose it through `isNavigationAtBottom()`. The field defaults to true. A manager created without the translucent navigation flag therefore reports the bottom, which is the harmless answer because no navigation view exists then. The static helper gets a different name so it is not confused with the public getter.

As an example, take a phone with a smallest width of 360dp, held in landscape. Today the navigation tint is a MATCH_PARENT × `navigation_bar_height` view at the bottom, lying over content while the real bar on the right is untinted. With the new lines it is a `navigation_bar_width` × MATCH_PARENT view with Gravity.RIGHT, and `isNavigationAtBottom()` returns false. Now take a tablet with a smallest width of 800dp in landscape. The check for at least 600 keeps the bar at the bottom, so it gets exactly the view it gets today, and the getter returns true. Portrait on any device is unchanged.

The placement is decided once, in the constructor. The activity that uses this class creates the manager in its own setup, so with default configuration handling a rotation recreates the activity and the manager along with it. An activity that handles orientation changes itself would keep a stale placement; that is probably acceptable and worth noting in the getter's comment. I am not handling a bar on the left edge, which the translucent-flag era of the platform does not use.

The class comment currently says the navigation view goes at the bottom, which would become false, so I reword it to describe both edges. The only import needed is `android.content.res.Configuration`. The public setters keep their signatures and behaviour. The existing caller code, which constructs the manager, enables both tints and sets their colours, compiles unchanged and gets the same result in portrait.

A test should pin down the view built for three configurations: portrait, where the view is at the bottom with MATCH_PARENT width; phone landscape below 600dp, where it is on the right with MATCH_PARENT height; and large-screen landscape, where it is at the bottom. It should also check that a zero size in the chosen dimension means no view, so the navigation setters do nothing, and that the getter agrees with the placement.

@@ -1,6 +1,7 @@
 package com.ixnevex.assembly.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -11,14 +12,16 @@
 
 /**
  * Colours the system bars of an activity whose window lets the layout run under them
- * (FLAG_TRANSLUCENT_STATUS / FLAG_TRANSLUCENT_NAVIGATION, API 19): a plain view of the bar's
- * height is laid over the decor at the top (status) or bottom (navigation) and takes the tint
- * colour. Create it after the translucent flags are set; a bar whose flag is not set gets no view,
- * and its calls do nothing. Both tints start disabled (hidden).
+ * (FLAG_TRANSLUCENT_STATUS / FLAG_TRANSLUCENT_NAVIGATION, API 19): a plain view the size of the
+ * bar is laid over the decor at the top (status) or where the navigation bar sits, which is the
+ * bottom edge, or the right edge on a phone in landscape, and takes the tint colour. Create it
+ * after the translucent flags are set; a bar whose flag is not set gets no view, and its calls do
+ * nothing. Both tints start disabled (hidden).
  */
 public class SystemBarTintManager {
     private View mStatusBarTintView;
     private View mNavBarTintView;
+    private boolean mNavBarAtBottom = true;
 
     public SystemBarTintManager(Activity activity) {
         Window win = activity.getWindow();
@@ -27,20 +30,31 @@
         Resources res = activity.getResources();
         if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
             mStatusBarTintView = addBarView(activity, decorViewGroup,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
                     getSystemDimen(res, "status_bar_height"), Gravity.TOP);
         }
         if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
-            int navHeight = getSystemDimen(res, "navigation_bar_height");
-            if (navHeight > 0) {
-                mNavBarTintView = addBarView(activity, decorViewGroup, navHeight, Gravity.BOTTOM);
+            mNavBarAtBottom = computeNavigationAtBottom(res);
+            if (mNavBarAtBottom) {
+                int navHeight = getSystemDimen(res, "navigation_bar_height");
+                if (navHeight > 0) {
+                    mNavBarTintView = addBarView(activity, decorViewGroup,
+                            FrameLayout.LayoutParams.MATCH_PARENT, navHeight, Gravity.BOTTOM);
+                }
+            } else {
+                int navWidth = getSystemDimen(res, "navigation_bar_width");
+                if (navWidth > 0) {
+                    mNavBarTintView = addBarView(activity, decorViewGroup,
+                            navWidth, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+                }
             }
         }
     }
 
-    private static View addBarView(Activity activity, ViewGroup decor, int height, int gravity) {
+    private static View addBarView(Activity activity, ViewGroup decor, int width, int height,
+            int gravity) {
         View view = new View(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, height);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = gravity;
         view.setLayoutParams(params);
         view.setVisibility(View.GONE);
@@ -51,6 +65,20 @@
     private static int getSystemDimen(Resources res, String name) {
         int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    private static boolean computeNavigationAtBottom(Resources res) {
+        Configuration config = res.getConfiguration();
+        return config.orientation != Configuration.ORIENTATION_LANDSCAPE
+                || config.smallestScreenWidthDp >= 600;
+    }
+
+    /**
+     * Whether the navigation bar tint lies along the bottom edge (true) or along the right edge,
+     * as on a phone in landscape (false). Decided once, when this manager is created.
+     */
+    public boolean isNavigationAtBottom() {
+        return mNavBarAtBottom;
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
